When a material has several crafting recipes, the recipe view only ever shows the first one Bukkit returns. A player looking up an item can't find out that it has other ways to be crafted, and can't see them. Items with several recipes may be exactly the ones they need. The workbench view has no spare slots for paging buttons. The view should say, for such items, which recipe is shown and how many there are, and let the player step through them. Items with one recipe should look and behave exactly as they do now.

Today `getRecipe` asks Bukkit for every recipe whose result matches the material and keeps only shaped and shapeless ones. It then takes `findFirst().orElse(null)`, so every other recipe is dropped before the view is built. `open` puts `recipe.getResult()` in slot 0 as a bare item with no click handler. `isCraftable` only checks for null. The cause is plain: the data is thrown away at the first step, so nothing in the view can point to the other recipes.

A workbench view has only slot 0 and the nine grid slots, all taken. There is nowhere to put "previous" or "next" buttons, and I don't want to switch to a larger chest layout. That would lose the look of a real crafting table, which is the point of this view. The result slot is the one cell that does nothing useful when clicked. So clicking the result steps to the next recipe, and a lore line on the result tells the player where they are and that clicking does something.

The lookup becomes `getRecipes`, which keeps the same stream and filter but ends in `toList()`. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available. `isCraftable` becomes `!getRecipes().isEmpty()`, which is true in exactly the same cases as before. The comment above it about only crafting recipes counting stays correct.

The public `open(Player)` keeps its signature and its contract: it opens the first recipe and returns false when there is none. Its body now delegates to a new private `open(Player, int)`. The ingredient click handler and the outside caller that checks the boolean both go through `open(Player)`. So clicking an ingredient still opens that ingredient's first recipe, and the not-found message path is untouched. Keeping the indexed overload private means no caller has to know about recipe order.

The indexed overload fetches the list again on every open and shows `index % recipes.size()`. I take the modulo instead of trusting the index because the list is rebuilt each time. If recipes were added or removed in between, a stale index could otherwise run past the end. The modulo also gives the wrap-around for free: the click handler simply asks for `shown + 1`. Rebuilding the list each time is cheaper to reason about than capturing it in the lambda. Bukkit's recipe order is probably stable between calls, so stepping through is consistent.

The result slot gets its own helper, `setResult`. With fewer than two recipes it sets the plain result exactly as `open` does now: no lore, no handler, same item. With two or more, it clones the result so the recipe's own stack is not mutated. It then appends two lore lines via `ItemMeta`: a gray "Recipe n of m" and a yellow "Click to show the next one". Finally it wraps the stack in `ItemBuilder` with a click handler, the same way `setIngredient` already does. I append to any existing lore rather than replace it, because some results carry lore of their own. The null check on `getItemMeta()` covers materials without meta; such an item is probably never a crafting result, but the clone and handler still work. This needs imports for `ArrayList`, `ChatColor` and `ItemMeta`, all from the standard library or Bukkit.

Take a material with three crafting recipes. Today, opening it shows recipe 0 with a plain result, and clicking the result does nothing. With the new lines, it shows recipe 0 with the lore "Recipe 1 of 3". A click reopens the view at index 1 with "Recipe 2 of 3", then index 2 with "Recipe 3 of 3". The next click asks for index 3, and 3 % 3 brings it back to "Recipe 1 of 3". For a material with one recipe, `count < 2` holds, so slot 0 gets `recipe.getResult()` unchanged, just like now.

Clicking the result is safe as an action. The builder is set up through `normal()`, which the existing comment describes as a menu where nothing can be taken out. The click only triggers the handler and does not hand the item to the player. Reopening from inside a click handler is already what ingredient clicks do, so I rely on the same path. `ItemBuilder` built from an existing stack probably keeps its meta, including the lore I set. That is how ingredient items keep their look today, but it is worth checking in game.

The comments need updating. The class Javadoc says clicking an ingredient shows its recipe; I add that, when there are several recipes, clicking the result shows the next one. The `open(Player)` Javadoc already says "first crafting recipe", which stays true. The new private overload gets a short note that indices count from 0 and wrap.

One edge case deserves a thought: a result stack with an amount above one. The clone keeps the amount, so the count badge still shows, as now. Another is a recipe list that shrinks to zero between clicks. The indexed overload returns false with nothing opened, and the click handler ignores the return value. The old view simply stays, which is acceptable for a case that only arises when recipes are removed at runtime.

A test should pin down the following. For a single-recipe material, slot 0 holds an item equal to the recipe result with no added lore. For a multi-recipe material, slot 0's lore ends with the two added lines, with the correct "n of m". Stepping past the last recipe returns to the first. `isCraftable` and the boolean from `open(Player)` are unchanged for craftable, uncraftable and smelting-only materials.

@@ -2,11 +2,13 @@
 
 import de.prinevex.bingo.utils.BingoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.IChatBaseComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -14,10 +16,12 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The crafting recipe of a material in a workbench view: the result in slot 0, the grid in slots 1
- * to 9. Clicking an ingredient shows its own recipe, or the not-found message if it has none.
+ * The crafting recipes of a material in a workbench view: the result in slot 0, the grid in slots 1
+ * to 9. If the material has several recipes, the result says which one is shown and clicking it
+ * shows the next. Clicking an ingredient shows its own recipe, or the not-found message if it has none.
  */
 public class RecipeInventory
 {
@@ -34,7 +38,7 @@
      */
     public boolean isCraftable()
     {
-        return getRecipe() != null;
+        return !getRecipes().isEmpty();
     }
 
     public RecipeInventory setNotFoundMessage(IChatBaseComponent notFoundMessage)
@@ -50,13 +54,25 @@
      */
     public boolean open(Player player)
     {
-        Recipe recipe = getRecipe();
+        return open(player, 0);
+    }
 
-        if (recipe == null)
+    /**
+     * Opens one of the crafting recipes of the material, counted from 0 and wrapping around.
+     */
+    private boolean open(Player player, int index)
+    {
+        List<Recipe> recipes = getRecipes();
+
+        if (recipes.isEmpty())
             return false;
 
+        int shown = index % recipes.size();
+        Recipe recipe = recipes.get(shown);
+
         // A plain menu, so nothing can be taken out of the view.
-        InventoryBuilder builder = new InventoryBuilder(null, InventoryType.WORKBENCH, "Recipe").normal().setItem(0, recipe.getResult());
+        InventoryBuilder builder = new InventoryBuilder(null, InventoryType.WORKBENCH, "Recipe").normal();
+        setResult(builder, recipe.getResult(), shown, recipes.size());
 
         // A shaped recipe keeps its layout: row r, column c goes to slot 1 + 3r + c. A shapeless one
         // fills the grid in order.
@@ -92,10 +108,35 @@
         }).build());
     }
 
-    private Recipe getRecipe()
+    /**
+     * With more than one recipe, the result names which one is shown, and clicking it shows the next.
+     */
+    private void setResult(InventoryBuilder builder, ItemStack result, int shown, int count)
+    {
+        if (count < 2)
+        {
+            builder.setItem(0, result);
+            return;
+        }
+
+        ItemStack display = result.clone();
+        ItemMeta meta = display.getItemMeta();
+        if (meta != null)
+        {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Recipe " + (shown + 1) + " of " + count);
+            lore.add(ChatColor.YELLOW + "Click to show the next one");
+            meta.setLore(lore);
+            display.setItemMeta(meta);
+        }
+
+        builder.setItem(0, new ItemBuilder(display).setClickHandler(event -> open((Player) event.getWhoClicked(), shown + 1)).build());
+    }
+
+    private List<Recipe> getRecipes()
     {
         return Bukkit.getRecipesFor(new ItemStack(material)).stream()
                 .filter(recipe -> recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe)
-                .findFirst().orElse(null);
+                .toList();
     }
 }
